The address popup ignores the area that is already filled in. It opens on the first province, city and district even when the area view holds a saved choice, so someone revising an address must scroll back to their own district, and pressing save too early replaces the area with the first one in the list.

Each time the popup is shown, the pickers should stand on the area in that view. If only the leading names are known, match those and use the first entry below them. If the province is not recognised, leave the pickers alone. Scrolling that was never saved should not survive reopening over a recognised area.

The popup only moves information in one direction. On save it joins the three picked names with single spaces and puts them into the area view, but nothing reads that view back. When the popup is built, the province picker is filled from the list of names, and a call to updateCities then fills the two lower pickers for the first province, as the comment there says. The text in the area view plays no part in this.

For a new address that is harmless, because there is nothing to show yet. It matters where an address already exists. ReviseAddressActivity builds this popup too, and there the area view probably already holds a saved area. The user asks to adjust a district and is put at the top of the province list. Worse, the save button takes whatever the pickers show, so pressing it without scrolling overwrites a good area, and the zip code with it, with the first entries.

The text that save writes is enough to recover the choice. It has a fixed order, province then city then district, and each name comes from the same model lists that fill the pickers. So I can read the names off the front of the text one level at a time: find the province the text begins with, drop it, find the city the remainder begins with among that province's cities, drop it, and do the same for the district.

That fits the cascade that already exists. updateCities builds the city names, hands them to setValues and calls updateDistricts, which does the same one level down. If each step also receives the part of the area text that is still unread, one path serves both needs. An empty text means "start at the first name", which is what the two change listeners want when the user turns a wheel. A real text means "follow these names as far as they go". I would rather extend that path than write a second one that sets three picker values beside it, because the lists below have to be refilled before an index into them means anything.

Splitting the text on spaces and comparing three parts is the obvious shorter route, but it assumes no name in the asset contains a space. I cannot vouch for that, and comparing the start of the text with the known names costs little more. A name counts only when a space or the end of the text follows it, so a short name does not match the first half of a longer word. Where two names both fit, the longer one wins: with provinces "North" and "North Bay", the text "North Bay C D" has to select the second, not select "North" and then look for a city called "Bay".

The next question is when to read the view. Doing it in the constructor would be simple, but a caller may build the popup first and fill in the address afterwards, for example once stored data arrives. It would also miss a popup object that is kept and shown twice. The right moment is when the popup appears. PopupWindow has several show methods, and which ones the callers use still has to be checked, so overriding one of them is a gamble. An attach listener on the content view covers all of them, since that view is attached to a window on every show and detached on dismissal.

Take the example the save comment uses, where province index 2, city 0 and district 1 give "P C D". Today a newly built popup over that text stands at 0, 0, 0, and saving at once writes the first province's first city and district. With the change, the popup is still built at 0, 0, 0, but on showing it matches "P" at index 2 and is left with "C D", matches "C" at 0 and is left with "D", and matches "D" at 1. Saving at once then writes "P C D" again, along with that district's own zip code.

A text that is only partly known should still help. For "P X D", where "P" has no city "X", the province picker goes to 2, the city picker stays on its first entry, and the unread text handed to the districts is empty, so they start at the first as well. I do not go on to look for "D" under a city the user never named, because a match there would be a coincidence. The outcome is close to what the user meant, and the wrong part is plainly visible on the wheels.

A text whose beginning matches no province is different. An empty view, or a prompt that a caller sets as text, says nothing about where the pickers should be, so I leave them where they stand: a fresh popup stays on the first entries, and a reused one keeps its last position. That is why the province is looked up before anything is refilled. The same check covers an asset that failed to load, because with no province names nothing can match.

There is one visible difference for a popup object that is shown more than once. Today nothing repositions the pickers on a second show, so a half-finished scroll is presumably still there after a dismissal without saving. With a recognised area in the view, the pickers now return to that area. I think this is the better reading of a cancelled choice, and the task asks for it. It does not touch the area view or the zip code box; those are still written only by save.

The pickers need some care of their own. The platform's NumberPicker reports user changes to its listener but does not report setValue, so moving the province from code does not refill the cities by itself. Each step therefore calls the next one explicitly, as updateCities already does for the districts. When the user turns the province wheel, the listener passes an empty text, so the new province starts at its first city and district just as it does now.

Blank names need a moment's thought, because an empty string is a prefix of everything. An empty text with a space appended would even match a blank name followed by a space. Requiring a match to be longer than the best so far, starting from zero, rules that out, and it also means that the first of two identical names is the one selected. Extra spaces between names do no harm, because the remainder is trimmed after every step.

Little else has to move. The constructor keeps its signature, so both activities compile as before. The province names are needed in two places now, when filling the picker and when checking the text, so the loop that builds them becomes a small method of its own. The comments need to describe the reading back, and the one in save should say that the joined form is now read as well as written, since someone changing the separator there would otherwise break the other half without noticing.

A test should pin down the round trip first: set the area view to the text save produces for a district away from the first entries, show the popup, press save, and expect the same text and that district's zip code. Beside it belong the partly known text, the unknown province, the longer of two overlapping names, text set after construction, and a second show after an unsaved scroll. It should also check that turning the province wheel still puts the city and district on their first entries. What the revise screen actually puts into its area view is worth checking by hand, because a different separator there would leave the pickers unmoved.

@@ -3,7 +3,8 @@
  * cascade: a province change refills the cities, and each city refill refills the districts. Every
  * picker list starts at index 0, which matches the index into its model list. The save button
  * writes the choice into the caller's views, and both buttons then go to the caller's listener, or
- * dismiss the popup when there is none.
+ * dismiss the popup when there is none. Each time the popup is shown, the pickers move to the area
+ * that the caller's area view already holds, name by name, as far as those names are known.
  */
 package com.lanranor.dkzj.view;
 
@@ -33,7 +34,8 @@
 /**
  * Bottom popup for picking province, city and district from the province_data.xml asset. Saving
  * writes "province city district" into the area view and the district's zip code into the zip code
- * box; both buttons are then handed to the caller's listener, which closes the popup.
+ * box; both buttons are then handed to the caller's listener, which closes the popup. Text of that
+ * same form in the area view decides where the pickers stand when the popup is shown.
  */
 public class AddressPopup extends PopupWindow {
 
@@ -83,26 +85,35 @@
         provincePicker = (NumberPicker) root.findViewById(R.id.np_province);
         cityPicker = (NumberPicker) root.findViewById(R.id.np_city);
         districtPicker = (NumberPicker) root.findViewById(R.id.np_district);
-        String[] provinceNames = new String[provinces.size()];
-        for (int i = 0; i < provinceNames.length; i++) {
-            provinceNames[i] = provinces.get(i).getName();
-        }
-        setValues(provincePicker, provinceNames);
-        // Changing the province rebuilds the cities, which in turn rebuilds the districts.
+        // Changing the province rebuilds the cities, which in turn rebuilds the districts. After a
+        // change by the user, the lists below start at their first name, hence the empty text.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCities();
+                updateCities("");
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDistricts();
+                updateDistricts("");
             }
         });
-        // Fills the city and district pickers for the first province when the popup is built.
-        updateCities();
+        // Fills all three pickers when the popup is built, starting at the first province.
+        updateProvinces("");
+        // The content view is attached anew on every show, whichever show method the caller uses,
+        // so an area set after construction or by an earlier save is picked up as well.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showEnteredArea();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next show reads the area view again.
+            }
+        });
 
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -160,23 +171,92 @@
         return cities.get(cityPicker.getValue()).getDistrictList();
     }
 
-    private void updateCities() {
+    /**
+     * Moves the pickers to the area in the caller's area view. Text that does not begin with a
+     * known province, such as that of an empty view, leaves the pickers where they are.
+     */
+    private void showEnteredArea() {
+        String area = areaView.getText().toString().trim();
+        if (indexOfLeadingName(provinceNames(), area) >= 0) {
+            updateProvinces(area);
+        }
+    }
+
+    /**
+     * Fills the picker and selects the name that the area text begins with, or the first name when
+     * it begins with none of them. Returns the text after the selected name for the next picker,
+     * which is empty when no name matched.
+     */
+    private static String fillPicker(NumberPicker picker, String[] names, String area) {
+        setValues(picker, names);
+        int index = indexOfLeadingName(names, area);
+        if (index < 0) {
+            return "";
+        }
+        picker.setValue(index);
+        return area.substring(names[index].length()).trim();
+    }
+
+    /**
+     * Returns the index of the name that the area text begins with, or -1 when there is none. A
+     * name only counts when a space or the end of the text follows it.
+     */
+    private static int indexOfLeadingName(String[] names, String area) {
+        // The added space lets the last name in the text end like the ones before it.
+        String padded = area + " ";
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            // The longest match wins, since one name may be the start of another. A blank name is
+            // never longer than the initial 0, so it cannot match.
+            if (padded.startsWith(names[i] + " ") && names[i].length() > bestLength) {
+                best = i;
+                bestLength = names[i].length();
+            }
+        }
+        return best;
+    }
+
+    private String[] provinceNames() {
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Refills all three pickers, following the names in the area text as far as they are known.
+     */
+    private void updateProvinces(String area) {
+        // Setting a picker value from code does not call its change listener, so each level
+        // refills the next one itself.
+        updateCities(fillPicker(provincePicker, provinceNames(), area));
+    }
+
+    /**
+     * Refills the cities of the selected province; the area text starts at the city name.
+     */
+    private void updateCities(String area) {
         List<CityModel> cities = currentCities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        setValues(cityPicker, names);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        updateDistricts(fillPicker(cityPicker, names, area));
+    }
+
+    /**
+     * Refills the districts of the selected city; the area text starts at the district name.
+     */
+    private void updateDistricts(String area) {
         List<DistrictModel> districts = currentDistricts();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
-        setValues(districtPicker, names);
+        // Whatever follows the district name is of no use to the pickers.
+        fillPicker(districtPicker, names, area);
     }
 
     /**
@@ -193,7 +273,8 @@
         CityModel city = currentCities().get(cityPicker.getValue());
         DistrictModel district = districts.get(districtPicker.getValue());
         // The three names are joined by single spaces, for example province index 2, city 0 and
-        // district 1 give "P C D".
+        // district 1 give "P C D". showEnteredArea reads this form back, so the order and the
+        // spaces must stay in step with indexOfLeadingName.
         areaView.setText(province.getName() + " " + city.getName() + " " + district.getName());
         // The zip code box is optional; with null, only the area text is set.
         if (zipcodeView != null) {
